When the review screens size the crop preview, the scale applied to it comes from the width ratio alone. If the target box has a different aspect ratio from the source, the scaled preview spills past the box vertically or leaves it underfilled, because the height is never considered. Callers need a way to ask for the preview to fit inside the target box or to cover it, and to switch that choice on a preview that is already laid out. Callers that never ask must keep today's width-only scaling unchanged.

Today applySizes builds a CropView, gives the FrameLayout the new size with centered gravity, and gives the child the default size. It then shrinks the child visually with setScaleX and setScaleY, both set to width divided by defaultWidth. The height of the new size only reaches the outer layout params. It plays no part in the scale. The renderer surface stays at the default size, so only the view scale decides how large the image looks.

That works when the new size and the default size share an aspect ratio, which is probably the common case in the review player. It breaks when they don't. Take a new size of 540x270 and a default of 1080x1080. The scale is 540/1080 = 0.5, so the child looks 540x540 inside a 270-high frame. With centered gravity and the default center pivot, it probably overflows by 135 pixels above and below. The reverse case, 540x960 against 1080x1080, gives 0.5 as well. That leaves a 540x540 image in a 960-high box, which is what a "fit" wants anyway. But a caller who wants the box covered has no way to get 0.889. The only lever the class offers is the size pair, and callers would have to pre-distort it to get a different ratio.

I want a small scale-mode option on the view. WIDTH keeps the current arithmetic exactly. FIT takes the smaller of the width and height ratios, so the child stays inside the frame on both axes. FILL takes the larger, so the child covers the frame and is cropped by it on the other axis. Callers have to refer to the mode by name, so it becomes a public nested enum, ScaleMode, with a setter and getter on the view. The default is WIDTH, so ReviewPlayerView and ReviewSettingsView, which call applySizes without knowing about modes, get exactly the same float they get now.

I considered two other ways. One is an extra parameter on applySizes. That would force every call site to pick a mode, or need an overload. It also couldn't change the scale of a preview that is already on screen. The other is a second size-taking method that computes a fit. That would duplicate the whole child setup in applySizes. A mode held as state on the view suits the class better. The view already carries renderer state set through setters like setFrame and setFrameRate, and applySizes just reads the current mode.

Because the mode is state, changing it after applySizes should not wait for the next applySizes call. To rescale on the spot, the view has to remember the last size pair it was given. I keep the two Size objects passed to applySizes in fields. setScaleMode recomputes the scale from them and pushes it to the child. It does this only when the current child is a CropView, mirroring how cropTo, setBitmapListener and setLooping already ignore a FitView child. Rescaling touches only the view transform, not the render surface, which stays at the default size. So no new queueSurface is needed and no re-render has to be requested. setScaleX and setScaleY invalidate the view themselves.

initImageView replaces the child with a FitView whose size equals the layout and whose render surface matches it. There is no scaling in that mode. The remembered sizes from an earlier applySizes would be stale there, so initImageView clears them. The CropView check in setScaleMode would already keep a FitView from being scaled. Clearing the fields just keeps the stored state honest about which mode the view is in. The chosen mode itself is not reset: it is a caller preference and should survive a switch back to applySizes.

The scale arithmetic moves into a private helper, computeScale, that takes the four ints. For WIDTH it returns width over defaultWidth, the same float expression as now. It returns before touching the height, so a default height of 0 changes nothing in that mode. For FIT and FILL it also computes height over defaultHeight and returns Math.min or Math.max of the two. The three null-checked setScaleX/setScaleY blocks become one private applyScale helper, used by both applySizes and setScaleMode, so both paths set the scale the same way.

Edge cases follow plain float rules, and I would rather document them than invent clamping the current code never had. A default width of 0 already gives an infinite ratio in WIDTH mode, and the existing comment says so. In FIT and FILL a default height of 0 does the same for the height ratio. Math.min then picks the finite width ratio and Math.max picks infinity. If a new dimension is 0 over a default of 0, the ratio is NaN, and both Math.min and Math.max return NaN. I update the comment in applySizes to state these cases instead of only the width one.

The comment next to the child's layout params says setScaleX/Y shrink the child to fit the new layout. That is no longer true in FILL, where the child may overflow. With a new size bigger than the default it was never strictly "shrink" anyway. I reword it to say the child keeps the default size and the scale resizes it against the new layout according to the mode. The class header says applySizes scales "down to the new width". I change it to mention the scale mode and that WIDTH is the default.

For a worked example, take new 540x270 and default 1080x1080. Under the present lines the scale is 0.5. With the new lines, WIDTH gives 0.5, FIT gives min(0.5, 0.25) = 0.25 and a 270x270 image inside the frame, and FILL gives max(0.5, 0.25) = 0.5. For new 540x960 against the same default, WIDTH and FIT both give 0.5. FILL gives 960/1080 ≈ 0.889, so the image appears about 960x960 and is clipped horizontally by the 540-wide frame.

The ordering inside applySizes stays as it is. The CropView is created, the outer layout params are set, the child gets default-size params, the scale is applied, the child is added, and the surface is queued at the default size. The only new step is storing the two sizes before the scale is computed. Nothing about which child is added, or the size handed to queueSurface, changes. BitmapCallback reaches the child through getImageView, which is untouched, so rendering delivery is unaffected.

setScaleMode checks its argument with Intrinsics.checkNotNullParameter, matching the other non-null parameters in this class. A null mode would otherwise silently fall through to FILL in computeScale's comparisons. The getter simply returns the field, so a caller can read back the current choice.

A test should pin down four things. The default mode reproduces the current width-only scale for mismatched aspect ratios, for example 0.5 for 540x270 over 1080x1080. FIT and FILL give the min and max ratios for the same input. Calling setScaleMode after applySizes updates the CropView's scaleX and scaleY without another applySizes call. After initImageView, setScaleMode leaves the FitView's scale at 1. It is also worth checking that the mode chosen before applySizes is the one applySizes uses, since the two calls can happen in either order.

@@ -2,7 +2,9 @@
  * FrameLayout that displays images rendered by a PixelBuffer. The buffer receives the image,
  * filter and rotation, and each bitmap it produces reaches the current child BitmapView through
  * BitmapCallback. initImageView sets up a fit view sized as given. applySizes sets up a crop view
- * at a default size, scaled down to the new width. The crop, callback and show-source setters act
+ * at a default size, scaled against the new size according to the scale mode (width only by
+ * default, or fit inside, or fill). Changing the mode rescales a crop view already set up by
+ * applySizes. The crop, callback, show-source and scale-mode setters act
  * only while the child is a CropView. Detaching from the window queues the renderer's destruction.
  */
 package com.zenvevel.view;
@@ -36,6 +38,37 @@
      * Built together with the view, and its callback holds a reference back to this view.
      */
     private final PixelBuffer renderController = new PixelBuffer(true, new BitmapCallback(this));
+    /**
+     * Decides how applySizes turns the new size and the default size into the view scale.
+     */
+    private ScaleMode scaleMode = ScaleMode.WIDTH;
+    /**
+     * The sizes last passed to applySizes, kept so a mode change can rescale the current child.
+     * Both are null until applySizes runs and again after initImageView.
+     */
+    private Size appliedNewSize;
+    private Size appliedDefaultSize;
+
+    /**
+     * How applySizes derives the view scale from the new size and the default size.
+     */
+    public enum ScaleMode {
+        /**
+         * Uses only the width ratio for both axes. This is the default, so callers that never set
+         * a mode get this scale.
+         */
+        WIDTH,
+        /**
+         * Uses the smaller of the width and height ratios, so the scaled child stays inside the
+         * new layout on both axes.
+         */
+        FIT,
+        /**
+         * Uses the larger of the width and height ratios, so the scaled child covers the new
+         * layout on both axes and overflows it on the other one.
+         */
+        FILL
+    }
 
     public CompressedImageView(Context context, AttributeSet attributeSet, int mask) {
         // The attribute set is not forwarded, so FrameLayout always gets null attributes here.
@@ -78,6 +111,9 @@
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         this.imageView = new FitView(context);
+        // A fit view is never scaled, so sizes from an earlier applySizes no longer apply.
+        this.appliedNewSize = null;
+        this.appliedDefaultSize = null;
         // Gravity 17 is Android's CENTER, so the layout is centered both ways.
         setLayoutParams(new FrameLayout.LayoutParams(width, height, 17));
         addView(this.imageView);
@@ -96,30 +132,51 @@
         int defaultWidth = defaultSize.getWidth();
         int defaultHeight = defaultSize.getHeight();
         setLayoutParams(new FrameLayout.LayoutParams(width, height, 17));
-        // Only the width ratio is used, and it scales both axes. For example, new width 540 over
-        // default 1080 gives 0.5, whatever the new height is. A default width of 0 makes the float
-        // division infinite.
-        float scale = ((float) width) / ((float) defaultWidth);
+        // The scale follows the current scale mode. In the default WIDTH mode only the width ratio
+        // is used, and it scales both axes. For example, new width 540 over default 1080 gives
+        // 0.5, whatever the new height is. FIT and FILL also use the height ratio. A default width
+        // of 0, or in FIT and FILL a default height of 0, makes the float division infinite, or
+        // NaN when the matching new dimension is 0 as well.
+        this.appliedNewSize = newSize;
+        this.appliedDefaultSize = defaultSize;
+        float scale = computeScale(width, height, defaultWidth, defaultHeight);
         BitmapView layoutTarget = this.imageView;
         if (layoutTarget != null) {
-            // The child keeps the default size, and setScaleX/Y shrink it visually to fit the new
-            // layout.
+            // The child keeps the default size, and the view scale resizes it visually against the
+            // new layout: it matches the width in WIDTH mode, fits inside in FIT mode and covers
+            // the layout in FILL mode.
             layoutTarget.setLayoutParams(new FrameLayout.LayoutParams(defaultWidth, defaultHeight, 17));
         }
-        BitmapView scaleXTarget = this.imageView;
-        if (scaleXTarget != null) {
-            scaleXTarget.setScaleX(scale);
-        }
-        BitmapView scaleYTarget = this.imageView;
-        if (scaleYTarget != null) {
-            scaleYTarget.setScaleY(scale);
-        }
+        applyScale(scale);
         addView(this.imageView);
         // Rendering happens at the default size, and the view scale above produces the displayed
         // size.
         this.renderController.queueSurface(defaultWidth, defaultHeight);
     }
 
+    private float computeScale(int width, int height, int defaultWidth, int defaultHeight) {
+        float widthRatio = ((float) width) / ((float) defaultWidth);
+        if (this.scaleMode == ScaleMode.WIDTH) {
+            return widthRatio;
+        }
+        float heightRatio = ((float) height) / ((float) defaultHeight);
+        if (this.scaleMode == ScaleMode.FIT) {
+            return Math.min(widthRatio, heightRatio);
+        }
+        return Math.max(widthRatio, heightRatio);
+    }
+
+    private void applyScale(float scale) {
+        BitmapView scaleXTarget = this.imageView;
+        if (scaleXTarget != null) {
+            scaleXTarget.setScaleX(scale);
+        }
+        BitmapView scaleYTarget = this.imageView;
+        if (scaleYTarget != null) {
+            scaleYTarget.setScaleY(scale);
+        }
+    }
+
     public final void setImage(CompressedImageContainer compressedImageContainer) {
         Intrinsics.checkNotNullParameter(compressedImageContainer, "container");
         this.renderController.setImage(compressedImageContainer);
@@ -175,6 +232,27 @@
         if (cropView != null) {
             cropView.setShowSource(enabled);
         }
+    }
+
+    /**
+     * Sets how applySizes scales the crop view. The mode is used by the next applySizes call, and
+     * a CropView already set up by applySizes is rescaled right away. The render surface keeps
+     * the default size, so no new render is needed. It has no effect with a FitView child.
+     */
+    public final void setScaleMode(ScaleMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        this.scaleMode = mode;
+        Size newSize = this.appliedNewSize;
+        Size defaultSize = this.appliedDefaultSize;
+        if (!(this.imageView instanceof CropView) || newSize == null || defaultSize == null) {
+            return;
+        }
+        applyScale(computeScale(newSize.getWidth(), newSize.getHeight(), defaultSize.getWidth(),
+                defaultSize.getHeight()));
+    }
+
+    public final ScaleMode getScaleMode() {
+        return this.scaleMode;
     }
 
     public final void clearBitmapListener() {
